The tests of the loyalty landing page say little about its tiers. The tiers are only looked for as words anywhere on the page, so a header that is empty, out of order or doubled after a reload still passes, although one test's comment promises that nothing is added twice. Only a tap on Silver is tried, and only for a logged-in user. Please cover the header's own names and order, also after the data comes again, and let a guest reach every tier's page from the header, including past a tier and back to the first.

The first test opens the landing page, collects every text on it and asks whether Red, Silver and Gold are among them. That tells me the words are somewhere on the screen. It does not tell me that the tiers' header holds them, or in which order. Other sections of the page probably name the tiers as well, and any one of them is enough to satisfy the loop.

The reload test has a similar hole, and its comment makes it plainer. It says that loadLandingData keeps the page's sections and adds none twice, yet the only assertion at the end is that the texts contain Gold. A list that contains Gold twice contains Gold. So the second half of the promise is not checked at all.

The values make it concrete. Suppose the header names Red, Silver, Gold before the reload, and a fault appends the same tiers again, giving Red, Silver, Gold, Red, Silver, Gold. The present assertion evaluates contains("Gold") to true and the test passes. If I compare the header's list of names before and after, three names stand against six and the test fails, which is what the comment leads a reader to expect.

The third gap is the tap. The existing test takes the header's child at index 1, taps it, lets the slide finish, and expects the pager at item 1 with a page that has a height and shows "1.5x points". That is a neighbouring page, reached once, from the first one. A jump over a page and a return to the first page are different movements for a ViewPager, because by default it only keeps the pages next to the current one and has to build the others again.

I could copy the body of that test and change the index, but most of it is machinery: idling the looper, drawing the decor view onto a bitmap so that the scroll takes effect, and searching the pager's children for the one whose left edge matches the scroll position. Repeating this three times would bury the few lines that matter. So I move it into small private helpers at the foot of the class and let the tests state only which tier they tap and what they expect.

The split follows what the tests need. One helper gives the tiers' section, which the member's test also looks up by the same fragment id, so it can use it too. One gives the header's item at a position, one lists the names in header order, one returns the page now shown, and one taps a position and returns the resulting page. The last one keeps both existing checks, the pager's current item and the positive height, so every tier tapped gets them and not only Silver.

For the header I want a RecyclerView and not the plain ViewGroup used today. A ViewGroup's getChildAt only knows the children laid out at the moment, so on a narrow screen the third tier may not be there, or the index may no longer equal the tier's position after a scroll. Asking the RecyclerView to scroll to the position, idling the looper and then taking the view holder for that adapter position avoids both. The id rcvTierHeader suggests strongly that the view is a RecyclerView, but the cast is the one assumption to confirm on the first run.

Scrolling to an item that is already fully visible should leave the header where it is, so the Silver test keeps tapping the same view it taps now. With position 1 the present lines end at pager item 1 and a page with "1.5x points"; the new lines end at the same item and the same text, through the helper. Its check that the first header item starts with Red also stays.

The new test walks the header as a guest. It remembers the texts of the page shown at the start, then taps position 2, then 1, then 0. For position 2 the helper demands current item 2. The texts must differ from the first page and must not include "1.5x points", because that line belongs to Silver and would show that the pager stopped one page short.

I do not assert an exact benefit text for Gold, since I would be guessing at what the server sends. Comparing pages with each other is enough to prove that each tier leads to its own page. For the return to the first tier the comparison is stronger: the texts after the last tap must equal those recorded before any tap, which also catches a page that is rebuilt empty after the pager has dropped it.

Using a guest here is deliberate. The existing tap test signs up and logs in first, so the path without an account is untried. The page needs the payload key in the preferences to talk to the test server, so the new test sets it before it opens the page. A member is not a good subject for positions: the comment in the tap test hints that only a non-member gets the tiers exactly as the server sends them, so I leave the member's test to its own checks.

Timing deserves some care. Each header lookup idles the main looper for a second of simulated time, and the name list does so once per tier. In the reload test I therefore read the names before counting the earlier club_profile requests, so that a request sent during that idling is counted as an old one and cannot be mistaken for the reload's. The wait and the idle after the reload stay as they are, and the second reading follows them.

If no child of the pager matches the scroll position, the page helper returns null, as the variable in the present test would stay null. The tap helper turns that into a failed assertion with the tier's position in the message. The search can return the first match, because only one laid-out page can start at the pager's left padding at a given scroll.

Nothing changes for other test classes. The points, feedback and hotel price tests call buyAndPay, voucher, memberPage and redClubTab on this class, and none of these is touched; all new helpers are private. The only import needed is ViewPager, which the tap test spells out in full today and which now appears in two helpers. What remains to be pinned is exactly this: three names in order, the same three after a reload, and each header item leading to its own page in any sequence.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belmelio.app.BackendTest;
 import com.belmelio.app.R;
@@ -66,6 +67,8 @@
         for (String text : new String[] {"Red", "Silver", "Gold"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        // Other sections name the tiers too: the tiers' header has each once, in the server's order.
+        assertEquals(java.util.Arrays.asList("Red", "Silver", "Gold"), tierNames(landing));
         // Not a member: no tier, so the page offers the membership.
         assertEquals(android.view.View.VISIBLE, landing.findViewById(R.id.btnBookNextStay).getVisibility());
         assertEquals(null, profile(landing));
@@ -81,11 +84,13 @@
     public void theLandingsDataComingAgainKeepsThePage() throws Exception {
         signUpAndLogIn("Rina", "rina.club@example.org");
         LoyaltyLandingActivity landing = openFromProfile();
+        List<String> tiers = tierNames(landing);
         long asked = server.requests().stream().filter(r -> r.contains("club_profile")).count();
         landing.loadLandingData();
         waitUntil(() -> server.requests().stream().filter(r -> r.contains("club_profile")).count() > asked, 20_000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(texts(landing).toString(), texts(landing).contains("Gold"));
+        assertEquals("no tier twice, none lost", tiers, tierNames(landing));
     }
 
     @Test
@@ -276,30 +281,33 @@
         assertEquals(shown, plans.getAdapter().getItemCount());
     }
 
+    /** To a guest too the tiers' header opens every tier's own page: past a tier, one back, and the first again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aGuestReachesEveryTiersPageFromTheHeader() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTmpData(server.payloadKey());
+        LoyaltyLandingActivity landing = openFromProfile();
+        List<String> red = StartRun.texts(shownTier(landing));
+        // From Red past Silver to Gold.
+        List<String> gold = StartRun.texts(tapTier(landing, 2));
+        assertNotEquals("Gold's page is not Red's", red, gold);
+        assertTrue(gold.toString(), !gold.isEmpty() && !gold.contains("1.5x points"));
+        // One back to Silver.
+        List<String> silver = StartRun.texts(tapTier(landing, 1));
+        assertTrue(silver.toString(), silver.contains("1.5x points"));
+        // Red's page comes back as it was before any tap.
+        assertEquals(red, StartRun.texts(tapTier(landing, 0)));
+    }
+
     /** A tap on Silver in the tiers' header pages the tiers to Silver's page, which shows its benefits. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTapOnATierShowsThatTiersPage() throws Exception {
         signUpAndLogIn("Ayu", "ayu.club@example.org");
         LoyaltyLandingActivity landing = openFromProfile();
-        View tiers = landing.getSupportFragmentManager().findFragmentById(R.id.containerLoyaltyRedClubTier).requireView();
-        android.view.ViewGroup header = tiers.findViewById(R.id.rcvTierHeader);
         // Not a member: the tiers as the server sends them.
-        assertEquals("Red", StartRun.texts(header.getChildAt(0)).get(0));
-        HelpJobsTest.tapAtMiddle(landing.getWindow(), header.getChildAt(1));
-        // The page slides in by the time of the next frame's draw.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View decor = landing.getWindow().getDecorView();
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        androidx.viewpager.widget.ViewPager pager = tiers.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        assertTrue("Silver's page has a height", shown != null && shown.getHeight() > 0);
+        assertEquals("Red", StartRun.texts(tierHeader(landing, 0)).get(0));
+        View shown = tapTier(landing, 1);
         assertTrue(StartRun.texts(shown).toString(), StartRun.texts(shown).contains("1.5x points"));
     }
 
@@ -315,8 +323,7 @@
         View benefits = member.findViewById(R.id.containerYourBenefitsView);
         waitUntil(() -> StartRun.texts(benefits).contains("Member prices on every stay"), 20_000);
         assertTrue(StartRun.texts(benefits).toString(), StartRun.texts(benefits).contains("Earn points on every stay"));
-        View tiers = member.getSupportFragmentManager().findFragmentById(R.id.containerLoyaltyRedClubTier).requireView();
-        List<String> header = StartRun.texts(tiers.findViewById(R.id.rcvTierHeader));
+        List<String> header = StartRun.texts(tiers(member).findViewById(R.id.rcvTierHeader));
         assertTrue(header.toString(), header.contains("Red") && !header.contains(member.getDbHelper().getLabel("lbl_buy")));
     }
 
@@ -370,6 +377,54 @@
         return landing;
     }
 
+    /** The page's tiers: the header that names them and the pager with a page for each. */
+    private static View tiers(LoyaltyLandingActivity landing) {
+        return landing.getSupportFragmentManager().findFragmentById(R.id.containerLoyaltyRedClubTier).requireView();
+    }
+
+    /** The tier at this position of the tiers' header, scrolled into view where the header is wider than the screen. */
+    private static View tierHeader(LoyaltyLandingActivity landing, int position) {
+        RecyclerView header = tiers(landing).findViewById(R.id.rcvTierHeader);
+        header.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return header.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names in the tiers' header, in its order. */
+    private static List<String> tierNames(LoyaltyLandingActivity landing) {
+        RecyclerView header = tiers(landing).findViewById(R.id.rcvTierHeader);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < header.getAdapter().getItemCount(); i++) {
+            names.add(StartRun.texts(tierHeader(landing, i)).get(0));
+        }
+        return names;
+    }
+
+    /** Taps the tier at this position of the header; returns its page, which the pager must then show. */
+    private static View tapTier(LoyaltyLandingActivity landing, int position) throws Exception {
+        HelpJobsTest.tapAtMiddle(landing.getWindow(), tierHeader(landing, position));
+        View shown = shownTier(landing);
+        ViewPager pager = tiers(landing).findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue("the page of tier " + position + " has a height", shown != null && shown.getHeight() > 0);
+        return shown;
+    }
+
+    /** The tier's page that the pager shows once it has come to rest, or null. */
+    private static View shownTier(LoyaltyLandingActivity landing) {
+        // The page slides in by the time of the next frame's draw.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View decor = landing.getWindow().getDecorView();
+        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        ViewPager pager = tiers(landing).findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The buy sheet that the page's buy button opens. */
     private static LoyaltyBuyRedClubBottomSheetDialog openSheet(LoyaltyLandingActivity landing) throws Exception {
         landing.findViewById(R.id.btnBookNextStay).performClick();
